Every time a protocol is tapped, the start-date dialog opens on today's date. If someone confirms a date, comes back to this list and picks another protocol, or just picks again after backing out of the next screen, they have to scroll the picker back to the same day. The screen should remember the last start date confirmed in the dialog and open on it next time, falling back to today until a date has been confirmed. That remembered date should survive rotation and recreation the same way the chosen protocol already does.

Today the list fragment holds one piece of user state, the protocol name. It is set in onListItemClick from the row's TextView, written to the saved state in onSaveInstanceState and read back in onActivityCreated. The date dialog is a separate static DialogFragment. Its onCreateDialog builds a DatePickerDialog from Calendar.getInstance(), so the year, month and day it offers are always the current date. Nothing the user confirmed before plays any part.

That is the gap. onDateSet sends the chosen year, month and day to SelectVaquesActivity and then forgets them. Each tap on a row calls showDatePickerDialog, which calls DatePickerFragment.newInstance(). That method puts nothing into the arguments except the "fired" flag. So a second protocol picked for the same start date, which is the normal case when several protocols begin on one day, means scrolling the picker away from today again. The host activity probably keeps this list on screen when the user comes back from the next screen, so this comes up in ordinary use.

The fix has three parts. The fragment remembers the date, passes it to the dialog, and the dialog records the date back when it is confirmed. I keep the date on the list fragment, next to protocol, because that fragment already outlives each dialog and already saves state across recreation. The dialog is rebuilt for every tap, and a fresh instance has nothing to remember from.

For the fields I use startYear, startMonth and startDay. startYear starts at -1 to mean that no date has been confirmed yet. The picker never produces a negative year, so -1 can't clash with a real date. A boxed or nullable value would need more ceremony in the Bundle, where I can simply call getInt("startYear", -1) and get the sentinel back when the key is missing. A public setStartDate(year, month, day) lets the dialog store the date. It fits with the public getProtocol that already exists, and with the way onDateSet reaches the list fragment through findFragmentById(R.id.list).

The dialog gets the date through its arguments bundle, which is the same channel the "fired" flag uses, for the same reason. Arguments survive fragment recreation, so a dialog restored after rotation still knows which date it was told to open on. I add an overload newInstance(year, month, day). It calls the existing newInstance() and then puts "year", "month" and "day" into the same bundle. The no-argument newInstance() stays exactly as it is. Any caller that uses it, or test code that looks the DatePickerFragment up by its "datePicker" tag and casts its dialog to DatePickerDialog, sees the same behaviour as before.

In onCreateDialog the values from Calendar stay the default. If the arguments contain "year", they are replaced by the passed year, month and day. I test containsKey instead of a sentinel here, so the dialog doesn't depend on the fragment's -1 rule. showDatePickerDialog is the one place that turns the sentinel into "no arguments": when startYear is 0 or more it calls the overload, and otherwise it calls the plain newInstance(). The comment above the Calendar lines that says the current date is the default gets extended to name the exception.

The month stays zero-based throughout. The DatePicker hands onDateSet a zero-based month and the file already passes it on unchanged. Storing that value and feeding it back into the DatePickerDialog constructor means no conversion anywhere. March stays 2 from picker to field to picker.

Take an example with today being 10 May 2024. Under the present lines, every dialog opens on year 2024, month 4, day 10. The user taps a protocol and confirms 3 March 2024, so onDateSet receives 2024, 2, 3 and starts SelectVaquesActivity with those extras. Back on the list, they tap another protocol and the dialog opens again on 2024, 4, 10. Under the new lines, the first dialog still opens on 2024, 4, 10 because startYear is -1. Confirming 3 March stores 2024, 2, 3 on the list fragment, and the second dialog opens on 2024, 2, 3.

The store happens inside the existing if (!getFired()) block, right after spf is found and before the intent is built. A repeated onDateSet on the same dialog therefore neither launches twice nor writes twice. Cancelling with "Atrás" never reaches onDateSet, so a cancelled dialog leaves the remembered date as it was. That seems right to me: only a date the user actually confirmed should be proposed again.

For recreation, onSaveInstanceState writes startYear, startMonth and startDay next to "protocol", and onActivityCreated reads them back under the same null check. The single-statement if gains braces because it now has four statements. With no saved date, getInt("startYear", -1) gives -1 and the other two give 0, which is harmless because startYear decides. The keys are new names in the instance-state bundle only. Nothing is persisted to the database or shared with other screens, so no stored format changes.

A dialog that is up during rotation comes back through the fragment manager with its original arguments. It therefore reopens on the date it was created with, even if the list fragment is recreated separately. The DatePickerDialog also restores whatever the user had scrolled to from its own saved state, so the on-screen date survives rotation as it does today. The new lines only change the date a dialog is first built with.

The extras sent to SelectVaquesActivity stay the same: "num" 1, "protocol", "year", "month", "day" and "explotacion". The request code stays FORMA2_REQUEST, still started on the activity. The change only affects which date the picker starts on. The header comment of the file describes what the fragment keeps in the saved state, so it has to mention the start date as well. The field comment explains the -1 meaning.

A test should pin down three things. A first dialog still shows today's date. After a confirmed date, for example 2024, 2, 3, the next dialog's DatePicker reports year 2024, month 2 and day 3. A cancelled dialog leaves the remembered date alone. A recreation test should check that the remembered date is still offered after the activity is recreated.

@@ -3,7 +3,8 @@
  * dialog. Confirming a date starts SelectVaquesActivity through the host activity with num 1, the
  * protocol name, the chosen year, month and day, and the farm, using FORMA2_REQUEST so that
  * SelectProtocolActivity receives the result. protocol is kept in the saved state, so a date
- * dialog restored after recreation still finds it.
+ * dialog restored after recreation still finds it. The last confirmed start date is remembered
+ * and kept in the saved state too, and the next date dialog opens on it instead of today.
  */
 package com.dorvenex.reprodaction.main;
 
@@ -31,17 +32,36 @@
 	private SimpleCursorAdapter mAdapter;
 	private VaquesOpenHelper mDBOpenHelper;
 	private String protocol;
+	/**
+	 * Start date last confirmed in the date dialog, proposed again the next time it opens.
+	 * startYear is -1 while no date has been confirmed yet. The month is zero-based, as in
+	 * DatePicker.
+	 */
+	private int startYear = -1;
+	private int startMonth;
+	private int startDay;
 	
 	public String getProtocol() {
 		return protocol;
 	}
 	
+	public void setStartDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated screen gets back the protocol chosen before, which the restored date picker reads.
-		if (savedInstanceState != null)
+		// A recreated screen gets back the protocol chosen before, which the restored date picker reads,
+		// and the start date confirmed before, which the next date picker opens on.
+		if (savedInstanceState != null) {
 			protocol = savedInstanceState.getString("protocol");
+			startYear = savedInstanceState.getInt("startYear", -1);
+			startMonth = savedInstanceState.getInt("startMonth");
+			startDay = savedInstanceState.getInt("startDay");
+		}
 		// For the cursor adapter, specify which columns go into which views
 		String[] fromColumns = { "nom" };
 		int[] toViews = { R.id.text1 }; // The TextView in list_item2
@@ -58,6 +78,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("protocol", protocol);
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDay", startDay);
 	}
 	
 	@Override
@@ -77,7 +100,12 @@
 	}
 
 	public void showDatePickerDialog(View v) {
-		DialogFragment newFragment = DatePickerFragment.newInstance();
+		// Until a date has been confirmed the picker opens on today; afterwards on that date.
+		DialogFragment newFragment;
+		if (startYear >= 0)
+			newFragment = DatePickerFragment.newInstance(startYear, startMonth, startDay);
+		else
+			newFragment = DatePickerFragment.newInstance();
 		newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 	}
 	
@@ -91,6 +119,20 @@
 			args.putBoolean("fired",false);
 			f.setArguments(args);
 
+			return f;
+		}
+		
+		/**
+		 * Same as newInstance(), but the picker opens on the given date instead of today. The
+		 * month is zero-based, as in DatePicker. The date lives in the arguments bundle, so a
+		 * dialog restored after recreation still opens on it.
+		 */
+		public static DatePickerFragment newInstance(int year, int month, int day) {
+			DatePickerFragment f = newInstance();
+			Bundle args = f.getArguments();
+			args.putInt("year", year);
+			args.putInt("month", month);
+			args.putInt("day", day);
 			return f;
 		}
 		
@@ -108,13 +150,20 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the default date in the picker, unless a start date was
+			// passed in the arguments
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			// Calendar months are zero-based, as DatePicker's are, and the month is passed on
 			// unchanged; for example, March is 2.
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			if (args.containsKey("year")) {
+				year = args.getInt("year");
+				month = args.getInt("month");
+				day = args.getInt("day");
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog res = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -140,6 +189,8 @@
 				// id R.id.list to be a SelectProtocolFragment.
 				String explotacion = ((SelectProtocolActivity)getActivity()).getExplotacion();
 				SelectProtocolFragment spf = (SelectProtocolFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+				// Only a confirmed date is remembered; cancelling leaves the previous one.
+				spf.setStartDate(year, month, day);
 				Intent intent = new Intent(getActivity(), SelectVaquesActivity.class);
 				intent.putExtra("num",1);
 				intent.putExtra("protocol",spf.protocol);
